Application code has no straightforward way to create a PdpImage with real values. The only constructor that takes strings also expects a presence bitmask that only the serializer should have to deal with. It also keeps blank strings as they are. The serializer writes any non-null field, so an alt text of "" or a title of " " goes out as an empty value instead of being left absent. I want to build an image from plain alt, url and title values, with blank values treated as missing. I also want a short way to create an image that only has a link.

Today there are only two ways to get a PdpImage. The no-argument constructor sets all three fields to null. The four-argument constructor takes an int mask and three strings, and it keeps each string only when its bit is set: 1 for alt, 2 for url, 4 for title. That mask belongs to deserialize, which builds it from the elements it actually read. Code that wants an image with a link and some alt text has to pass a mask like 3 or 7 by hand. That is easy to get wrong, and it ties callers to the serializer's bookkeeping.

The second weakness is blank strings. In serialize, each field is written when the default check returns true or when the field is non-null. An empty or whitespace-only alt is non-null, so it is always written. Through the mask constructor, new PdpImage(7, "", "img/1.jpg", " ") holds alt "" and title " ". On encoding, both go out as elements with empty content, even when the encoder would otherwise leave absent fields out. equals also treats that object as different from one with null alt and title, even though both describe the same image for display.

I want a three-argument constructor taking alt, url and title in that order, which matches the field order used by equals, hashCode and toString. It should turn a null, empty or whitespace-only string into null and keep any other string exactly as given. I don't want to trim non-blank values. Changing " Red shoe " into "Red shoe" would alter content the caller chose on purpose, and the only problem I want to fix is values that carry no content at all. The check will be value.trim().isEmpty(), which counts any string made only of characters up to the space character as blank. I avoid the newer isBlank on purpose, because it needs a newer Java than this file otherwise relies on.

The normalisation must not reach the decode path. deserialize calls the mask constructor, and whatever arrives on the wire should still be stored as decoded, blank strings included. Quietly turning a decoded "" into null would change what existing data reads back as. So the mask constructor stays as it is, and its comment gains a sentence saying that strings are stored exactly as decoded and that only the three-argument constructor drops blanks. The class header comment gets a matching sentence. Neither comment becomes false as things stand, but a reader of either constructor should know the other behaves differently.

A static helper that the new constructor calls for each field keeps the rule in one place. It is private, because this is the constructor's policy and not a general utility for other classes. I place it just before toString so it does not sit between the constructors.

The no-argument constructor can delegate to the new one with three nulls. The helper returns null for null, so the result is the same as the direct assignments it replaces: all three fields null. Delegating removes a second place that sets fields, so a future field only needs handling in one value constructor.

For the link-only case I want a small factory on Companion, next to serializer(), that passes null for alt and title and the given url through the new constructor. A caller holding just an image link gets a ready object without spelling out two nulls, and a blank link still becomes null like anywhere else. I considered putting it on the class as a static method. Companion is already where this class exposes its entry points, so it fits better there.

The serializer descriptor, element names, indices and the encode and decode logic stay untouched. Wire name link, optional elements, childSerializers order, the toString text and the hash combination all stay as they are. Nothing about the stored format changes. The only thing that changes is which strings the new construction path allows into the fields.

Some examples of the new behaviour. new PdpImage("", "img/1.jpg", " ") holds alt null, url "img/1.jpg" and title null. Encoding it writes link, and writes alt only when the EncoderChecks default check says so and title only when shouldEncodeElementDefault says so. Through the mask constructor today, the same strings with mask 7 would write all three elements. new PdpImage(" ", null, null) equals new PdpImage(), and both hash to 0 because every field is null. ofUrl("img/1.jpg") gives the same object as new PdpImage(null, "img/1.jpg", null). ofUrl("") gives an image whose fields are all null. new PdpImage("Red shoe", null, "Front") keeps both strings unchanged.

Tests should check these cases. They should cover blank-to-null for each of the three fields separately, so a swapped field in the constructor would be caught. They should show that a non-blank value with surrounding spaces is kept unchanged. They should show that the no-argument constructor still produces all-null fields. And they should include a round trip: encode an object built by the new constructor with blank alt and a real url, decode it, and get an equal object. A decoding test should also show that a decoded "" alt is still kept as "" through the mask constructor, so the decode path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * appear into a presence bitmask and hands it, with the values, to the four-argument constructor,
  * which keeps a value only when its bit is set. Encoding writes a field when it is non-null or
  * when its default check passes. The url field travels under the element name link, so the wire
- * name and the field name differ.
+ * name and the field name differ. Application code builds instances through the three-argument
+ * constructor, which stores blank strings as null, so the encoder treats them like any other
+ * absent field.
  */
 package shop.model;
 
@@ -33,15 +35,25 @@
     public final String url;
 
     public PdpImage() {
-        this.alt = null;
-        this.url = null;
-        this.title = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an image from plain values. A null, empty or whitespace-only string is stored as
+     * null, so an alt of " " or a title of "" ends up the same as a missing field and is compared,
+     * hashed and encoded like one. Non-blank strings are kept as given, surrounding spaces included.
+     */
+    public PdpImage(String alt, String url, String title) {
+        this.alt = blankToNull(alt);
+        this.url = blankToNull(url);
+        this.title = blankToNull(title);
     }
 
     /**
      * Used by deserialize: bit 1 of i marks alt as present, bit 2 url and bit 4 title. A field
      * whose bit is clear becomes null whatever string is passed, so a mask of 4 with three strings
-     * keeps only the title.
+     * keeps only the title. Strings are stored exactly as decoded, blank ones included; only the
+     * three-argument constructor turns blanks into null.
      */
     public PdpImage(int i, String str, String str2, String str3) {
         if ((i & 0) != 0) {
@@ -97,6 +109,17 @@
             i = str3.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    /**
+     * Returns null for a null string or one made only of characters up to the space character,
+     * and the string itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -232,5 +255,13 @@
         public final KSerializer<PdpImage> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an image that carries only a link, with alt text and title left absent. A blank
+         * url is stored as null, as with the three-argument constructor.
+         */
+        public final PdpImage ofUrl(String url) {
+            return new PdpImage(null, url, null);
+        }
     }
 }
